When a locker never answers a command, the callback registered with registerRecvCB is never called. The same happens when the reply stops after a partial notification. Callers of otaSend then wait forever and get no failure they can act on.

After the last frame has been written, the device should have a bounded time to deliver its full reply. If it does not, the callback should get the usual recv(null, false) exactly once. The wait should have a sensible default, be adjustable through setReplyTimeout, and be disableable with 0. A new send should drop any wait still pending from the previous request.

Today a request has a clear start and no guaranteed end. otaSend copies the payload and calls sendNextFrame. Each successful write response calls sendNextFrame again. Once nextPacket returns null because sendOffset has reached payload.length, sendNextFrame does nothing. From then on, the only way the caller hears anything is through onNotify and onDataReceived. Those paths reach recvCallback for an empty notification, an overflow, PackError or PackOK. If the locker is out of range, busy, or simply drops the command after acknowledging the writes, no notification comes and the callback is never called. Both managers that use this class register a callback and call otaSend, so a silent device leaves whatever they show or gate on that callback hanging.

The same gap exists in the middle of a reply. After a PackNoFull chunk, the code keeps receiveBuffer and receiveLength and waits for the next notification. If that notification never comes, nothing is reported, and the half-filled buffer lives on until the next otaSend clears it.

Take a concrete case. A 40-byte payload goes out as three frames: packet 0 with bytes 0 to 17, packet 1 with bytes 18 to 35, and packet 2 with bytes 36 to 39 plus padding. After the third write succeeds, sendOffset is 40. nextPacket returns null and the method simply ends. If no notification follows, the caller waits indefinitely. With the change, that same null from nextPacket arms a reply timer, by default 10000 ms. If nothing completes the reply in that window, the caller receives recv(null, false) once, the partial buffer is dropped, and the repeat filter is reset.

The natural moment to start timing is that final null in sendNextFrame. Before it, every frame is still waiting on its write response. The Bluetooth library already reports a failed or timed-out write as a non-success code, and writeResponse already turns that into a failure. Timing from otaSend instead would make a long payload eat into the reply window frame by frame. The timeout would then depend on payload size rather than on how long the device takes to answer.

Every notification that leaves the reply incomplete restarts the timer: the PackNoFull branch and the final else branch for any other status. A multi-notification reply is therefore judged on the gap between chunks rather than on total length. A reply that keeps arriving is never cut off, while one that stalls still ends in a failure.

For the mechanism I use an android.os.Handler on the main Looper, with removeCallbacks and postDelayed. The package already depends on the Android platform through Context and Log. The BLE library probably delivers its write and notify callbacks on the main thread too, so the timeout runnable touches receiveBuffer, receiveLength and lastNotifyValue on the same thread as onDataReceived. A separate timer thread or scheduled executor would need locking around those fields, and the class has none. Keeping everything on one looper avoids introducing any.

The trickiest part is making sure the caller gets one result per request, not two. I track a requestActive flag. otaSend sets it just before the first frame goes out. It is cleared on PackOK, inside a new reportFailure helper, and in the timeout runnable. The runnable returns at once if the flag is already false. The final null in sendNextFrame arms the timer only while the flag is set. This also handles an awkward ordering: a complete reply could be notified before the write response of the last frame arrives. In that case PackOK has already cleared requestActive, so the late write response no longer starts a timer that would report a spurious failure after a success.

reportFailure gathers the four existing failure paths into one place: empty notification, overflow, PackError and write failure. It cancels the timer, clears requestActive and then calls recv(null, false) when a callback is registered. The callback's behaviour on those paths is unchanged: same arguments, same order relative to the buffer resets. The helper just guarantees that a timer armed earlier cannot fire after a failure has already been reported.

Unsolicited notifications keep working as before. When no request is active, a partial chunk does not arm anything, so a device that sends data unprompted cannot trigger a timeout failure. An empty notification, overflow or PackError with no request still reaches the callback exactly as today.

otaSend now cancels the timer and clears requestActive next to the existing resets of lastNotifyValue and receiveBuffer. Like those resets, this runs before the empty-input check. An empty call already abandons a half-received reply, and it now abandons the pending wait for it too, without reporting anything. That matches how the buffer is discarded silently today. I update the comment there and the header comment so they mention the timeout. A timed-out reply now also reaches the callback as recv(null, false).

setReplyTimeout is public because callers, or a test driving a stand-in lock, need to shorten or lengthen the wait. A value of 0 or less disables the timer entirely, which restores today's behaviour for anyone who depends on it. The new value applies the next time the timer is started, not to one already posted. I keep DEFAULT_REPLY_TIMEOUT_MS public so callers can refer to the default. Ten seconds is a deliberate choice, long enough for a lock motor to run before answering. Nothing in the protocol itself fixes that number.

The timeout runnable drops receiveBuffer, resets receiveLength and clears lastNotifyValue. A fragment arriving after the failure will then start from index 0 and will not be rejected as a repeat. It does not send the cancel frame: the device has said nothing, and the existing protocol only uses FE 01 in answer to something it received. The frames written, the payload layout, the UUIDs and the reply parsing stay as they are.

A test should pin down several cases. A silent device after a 40-byte payload yields exactly one recv(null, false) after the configured delay. A reply delivered within the window yields one recv(data, true) and no later failure. A reply split across notifications, each arriving within the window but together exceeding it, still succeeds. A second otaSend before the first times out produces no failure for the first request. setReplyTimeout(0) never reports a timeout. A write failure reports once and leaves no timer behind.

@@ -5,11 +5,15 @@
  * frames go out strictly one at a time until nextPacket runs out. Incoming notifications are
  * checked for exact repeats, appended to a 1024-byte buffer and classified by ResultMonitor as
  * complete, broken or partial. An empty notification, a failed write, a bad reply or a buffer
- * overflow reaches a registered callback as recv(null, false).
+ * overflow reaches a registered callback as recv(null, false). So does a reply that is not complete
+ * within the reply timeout, counted from the last frame's write and restarted by every partial
+ * notification.
  */
 package com.jaldevel.blellibNew.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldevel.blellibNew.datafactory.Methods;
@@ -50,6 +54,35 @@
 
     private byte[] receiveBuffer; // 存放接收的数据
 
+    /**
+     * Default time allowed for the complete reply, counted from the successful write of the last
+     * frame and restarted by every notification that leaves the reply incomplete.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * True from otaSend until the request's result (success, failure or timeout) has been reported.
+     */
+    private boolean requestActive;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestActive) {
+                return;
+            }
+            requestActive = false;
+            Log.e("LockLib", "reply timeout after " + replyTimeoutMs + " ms");
+            // Drop whatever part of the reply has arrived so a late fragment starts from index 0.
+            receiveBuffer = null;
+            receiveLength = 0;
+            lastNotifyValue = null;
+            if (recvCallback != null) {
+                recvCallback.recv(null, false);
+            }
+        }
+    };
+
     public LockerProtocol(Context context, String macAddress) {
         this.context = context;
         this.macAddress = macAddress;
@@ -63,6 +96,36 @@
     private void writeFrame(byte[] data) {
         Log.i("LockLib", "----------- writeCharacteristic ----------" + "  frame -> " + Methods.Bytes2HexString(data));
         BluetoothClientHolder.getClient(context).write(macAddress, ServiceUUID, WriteCharacteristicUUID, data, writeResponse);
+    }
+
+    /**
+     * Sets how long to wait for the complete reply. A value of 0 or less disables the timeout.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = timeoutMs;
+    }
+
+    private void startReplyTimer() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (replyTimeoutMs > 0) {
+            timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs);
+        }
+    }
+
+    private void cancelReplyTimer() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Ends the current request with recv(null, false) and stops the reply timer so the failure is
+     * reported only once.
+     */
+    private void reportFailure() {
+        requestActive = false;
+        cancelReplyTimer();
+        if (recvCallback != null) {
+            recvCallback.recv(null, false);
+        }
     }
 
     @Override
@@ -77,8 +140,8 @@
             // chain stops and the rest of the payload is never sent.
             if (code == REQUEST_SUCCESS) {
                 sendNextFrame();
-            } else if (recvCallback != null) {
-                recvCallback.recv(null, false);
+            } else {
+                reportFailure();
             }
         }
     };
@@ -151,9 +214,7 @@
 
     private void onDataReceived(byte[] result) {
         if (result == null || result.length == 0) {
-            if (recvCallback != null) {
-                recvCallback.recv(null, false);
-            }
+            reportFailure();
             return;
         }
 
@@ -167,9 +228,7 @@
         if (result.length > receiveBuffer.length - receiveLength) {
             receiveBuffer = null;
             receiveLength = 0;
-            if (recvCallback != null) {
-                recvCallback.recv(null, false);
-            }
+            reportFailure();
             return;
         }
 
@@ -181,10 +240,10 @@
 
         ResultMonitor.PackStatus status = ResultMonitor.checkReciecedData(receiveBuffer, receiveLength);
         if (status == ResultMonitor.PackStatus.PackError) { // 错误
-            if (recvCallback != null) {
-                recvCallback.recv(null, false);
-            }
+            reportFailure();
         } else if (status == ResultMonitor.PackStatus.PackOK) { // 传输完成
+            requestActive = false;
+            cancelReplyTimer();
 
             // 把receiveBuffer 的有效数据取出来
             if (recvCallback != null) {
@@ -199,10 +258,16 @@
 
         } else if (status == ResultMonitor.PackStatus.PackNoFull) { // 包没有传输完成则取消本次传输
             // A partial reply keeps receiveBuffer and receiveLength, so the next notification is
-            // appended after it.
+            // appended after it, and gives the device a fresh reply timeout for the rest.
+            if (requestActive) {
+                startReplyTimer();
+            }
             sendCancelCommand();
             return;
         } else {
+            if (requestActive) {
+                startReplyTimer();
+            }
             return;
         }
         // Reached only after PackError or PackOK. After an error the old buffer is kept, but the
@@ -248,7 +313,10 @@
             BluetoothClientHolder.getClient(context).notify(macAddress, ServiceUUID, NotifyCharacteristicUUID, notifyResponse);
         }
         // These are cleared before the empty-input check, so even an empty call discards a
-        // half-received reply and resets the repeat filter.
+        // half-received reply, resets the repeat filter and abandons the previous request's reply
+        // timeout without reporting it.
+        cancelReplyTimer();
+        requestActive = false;
         lastNotifyValue = null;
         receiveBuffer = null;
         if (sendByte == null || sendByte.length == 0) {
@@ -264,6 +332,7 @@
             payload[index] = sendByte[index];
         }
 
+        requestActive = true;
         sendNextFrame();
     }
 
@@ -281,6 +350,9 @@
 
             }
 
+        } else if (requestActive) {
+            // Every frame has been written; the device now has a limited time to answer.
+            startReplyTimer();
         }
     }
 }
